The sort dialog saves the new order the moment a switch is flipped, but the project list is only refreshed when the user taps done. If the user picks a different order and then closes the dialog any other way, the new order is stored while the list on screen keeps the old one, and there is no way to back out of a choice.

The choice should take effect only when the user confirms with done. Closing the dialog otherwise should leave the stored order unchanged. Confirming without changing anything should not trigger a list refresh.

Today every path that selects a switch ends in changeSwitch, and the first thing changeSwitch does is call SharedUtil.setPreferInt with SharedKey.SAVE_SORT and the current sortType. The done command only dismisses the dialog and schedules an UPDATE_PROJECT_LIST message 300 ms later on the main thread. Its own comment says that no saving happens there because the preference has already been written on every change. So persistence and the refresh are decoupled, and only the refresh depends on the user confirming.

That split produces an inconsistent state. Suppose the stored value is 0 (name) and the user turns on the tool switch. sortType becomes 1, changeSwitch writes 1 and unchecks name. If the user now leaves the dialog with the back key or by tapping outside, done never runs. The preference says 1 while the list on screen is still ordered by name, and it is probably reordered only the next time something else posts UPDATE_PROJECT_LIST or the screen reloads. The dialog also offers no cancel: any exploratory tap is committed immediately. The reverse case is wasteful: opening the dialog and tapping done without touching anything still posts UPDATE_PROJECT_LIST and makes the list reload for nothing.

What I want is a confirm-to-apply dialog. The switches only change the in-memory selection, and done is the single place that writes SAVE_SORT. To know whether there is anything to write, I keep a second int, savedSortType, holding the value as last read from or written to the preference. done asks a small private helper, applySelection, whether sortType differs from savedSortType. If it does, the helper writes the preference, updates savedSortType and reports true. done then dismisses the dialog and schedules the refresh only when the helper reported a change.

The preference write stays before dialog.dismiss(), and the message still goes out 300 ms later, so by the time the list reacts the new value is already stored. That ordering matters because the list side probably reads SAVE_SORT when it handles UPDATE_PROJECT_LIST. I keep the timer, the main-thread scheduling and the message text exactly as they are. Only whether the message is sent at all now depends on a change.

There is one thing the present code gets right by accident and the new code has to do on purpose. SortViewModel is @PerActivity, so the same instance probably serves several showings of the dialog, and afterView already clears switchList because it can run more than once. sortType is only initialised from the preference when the object is constructed. Under the old scheme that did not matter, since the preference always matched sortType. With deferred saving, an abandoned selection would otherwise survive in sortType, and the next showing would check the abandoned switch even though the stored order is different. So afterView now starts by reading SAVE_SORT into sortType and copying it into savedSortType before the switches are collected and the matching one is checked. The field initialisers stay as well. savedSortType is declared after sortType and initialised from it, which Java allows, so the object is consistent even before afterView runs.

I considered keeping the write inside changeSwitch and restoring the old value when the dialog is dismissed without done. That needs a dismiss hook the view model does not have, and it still writes the preference repeatedly for a choice that may be thrown away. Comparing two ints at the one confirmation point is simpler and keeps changeSwitch to its other job, keeping the group single-choice. changeSwitch stays public with the same signature. It just no longer writes anything.

The guard against turning off the active switch keeps working. When the user tries to uncheck the current choice, the listener sees false with sortType still equal to its own value and re-checks the button. That fires the listener again with true, which sets the same sortType and calls changeSwitch. Before, that bounce rewrote the same preference value. Now it writes nothing, and the only visible effect is still that the switch stays on.

A stored value outside 0 to 3 is a case to think through. It matches no case in the switch statement, so no switch starts checked. If the user then taps done without choosing, sortType and savedSortType are equal, so nothing is written and no refresh is posted. Previously nothing was written either, but the refresh was sent. If the user does pick a switch, its listener sets a value from 0 to 3, done sees a difference and saves it, which repairs the bad stored value.

Several comments become false and need rewriting. These are the class header, which says each selection persists the choice, the comment on done, the javadoc on changeSwitch that describes it persisting first, the worked example above the name listener that says changeSwitch persists 1, the out-of-range comment that says nothing is persisted, and the afterView javadoc, which should mention the reload as the first step in its ordering.

Here are two concrete walks. First, with 0 stored: the user turns on tool, then turns on create, then presses back. Under the present lines SAVE_SORT ends at 3 after three writes, and no refresh is sent. Under the new lines SAVE_SORT stays 0. The next showing reloads 0 and checks name. Second, with 0 stored: the user turns on tool and taps done. Under both versions SAVE_SORT ends at 1 and UPDATE_PROJECT_LIST arrives after 300 ms, though the new version writes once instead of once per change. With 0 stored and done tapped immediately, the present code sends a refresh and the new code sends none.

A test should pin down several things. SAVE_SORT must be unchanged after any number of switch changes that are not followed by done. done must write the selected value exactly when it differs from the stored one. No UPDATE_PROJECT_LIST may be posted when nothing changed. A second afterView after an abandoned selection must check the switch matching the stored value rather than the abandoned one. The out-of-range stored value should also be covered, both with and without the user picking a switch before done.

@@ -1,10 +1,11 @@
 /*
  * Drives the sort dialog's four switches as a single-choice group backed by the SAVE_SORT
- * preference. afterView must run once the binding exists: it collects the switches, checks the one
- * matching the stored value, and only then attaches listeners, so the initial check fires no
- * listener. Each selection updates sortType, persists it and unchecks the other switches. The done
- * command dismisses the dialog and later posts UPDATE_PROJECT_LIST, by which time the choice is
- * already saved.
+ * preference. afterView must run once the binding exists: it reloads the stored value, collects the
+ * switches, checks the one matching that value, and only then attaches listeners, so the initial
+ * check fires no listener. Each selection updates sortType and unchecks the other switches, but
+ * nothing is written until the done command: it saves the choice if it differs from the stored
+ * one, dismisses the dialog and, only in that case, later posts UPDATE_PROJECT_LIST. Closing the
+ * dialog any other way discards the selection.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.sort;
 
@@ -38,20 +39,30 @@
     private int sortType = SharedUtil.getPreferInt(SharedKey.SAVE_SORT, 0);
 
     /**
+     * The SAVE_SORT value as last read or written. done compares sortType against it to decide
+     * whether anything has to be saved and the project list refreshed.
+     */
+    private int savedSortType = sortType;
+
+    /**
      * Filled by afterView and cleared first, so calling afterView again does not leave duplicate
      * entries.
      */
     List<Switch> switchList = new ArrayList<>();
 
     /**
-     * Sends UPDATE_PROJECT_LIST 300 ms after dismissal on the main thread. No saving happens here,
-     * because changeSwitch has already written the preference on every change.
+     * Saves the selection when it differs from the stored value, then dismisses the dialog and, only
+     * in that case, sends UPDATE_PROJECT_LIST 300 ms later on the main thread. The preference is
+     * written before dismissal, so the list reads the new order when it reloads.
      */
     public ReplyCommand done =  new ReplyCommand(() ->{
+        boolean changed = applySelection();
         dialog.dismiss();
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> Messenger.getDefault().sendNoMsg("UPDATE_PROJECT_LIST"));
+        if (changed) {
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> Messenger.getDefault().sendNoMsg("UPDATE_PROJECT_LIST"));
+        }
 
     });
 
@@ -73,17 +84,20 @@
     }
 
     /**
-     * Order matters: the list is filled before changeSwitch iterates over it, and the initial
-     * setChecked runs before any listener is attached.
+     * Order matters: the stored value is reloaded first so a selection abandoned in an earlier
+     * showing is not restored, the list is filled before changeSwitch iterates over it, and the
+     * initial setChecked runs before any listener is attached.
      */
     public void afterView() {
+        sortType = SharedUtil.getPreferInt(SharedKey.SAVE_SORT, 0);
+        savedSortType = sortType;
         switchList.clear();
         switchList.add(binding.sortCreate);
         switchList.add(binding.sortName);
         switchList.add(binding.sortLastOpen);
         switchList.add(binding.sortTool);
-        // A stored value outside 0 to 3 matches no case, so no switch starts checked and nothing
-        // is persisted.
+        // A stored value outside 0 to 3 matches no case, so no switch starts checked. Unless the
+        // user picks one, done leaves the stored value untouched and posts no refresh.
         switch (sortType){
             case 0:
                 binding.sortName.setChecked(true);
@@ -104,8 +118,8 @@
         }
 
         // Example with name selected (sortType 0): turning on tool sets sortType to 1, and
-        // changeSwitch persists 1 and unchecks name. Name's listener then sees false, but because
-        // sortType is no longer 0 it leaves name off.
+        // changeSwitch unchecks name. Name's listener then sees false, but because sortType is no
+        // longer 0 it leaves name off. The value 1 is only saved if the user then taps done.
         binding.sortName.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 sortType = 0;
@@ -162,12 +176,23 @@
     }
 
     /**
-     * Persists the current sortType before unchecking anything, which relies on the caller having
-     * updated sortType first. The unchecks this method triggers reach listeners that then see a
-     * different sortType and stay off.
+     * Writes sortType to SAVE_SORT if it differs from the stored value and reports whether it did.
+     */
+    private boolean applySelection() {
+        if (sortType == savedSortType) {
+            return false;
+        }
+        SharedUtil.setPreferInt(SharedKey.SAVE_SORT, sortType);
+        savedSortType = sortType;
+        return true;
+    }
+
+    /**
+     * Keeps the group single-choice by unchecking every switch other than the one passed in. It
+     * saves nothing; the caller must have updated sortType first, so the unchecks this method
+     * triggers reach listeners that then see a different sortType and stay off.
      */
     public void changeSwitch(CompoundButton buttonView) {
-        SharedUtil.setPreferInt(SharedKey.SAVE_SORT, sortType);
         for (Switch button : switchList){
             // Switches are matched by view id, so every other switch is turned off while the one
             // passed in is left as it is.
